The goal form accepts an inflation or return rate below 0 and moves on to the results, where such a rate silently turns into a figure of 0. A negative rate should be refused on its own field, as a rate above 100 already is, so nobody plans around a meaningless result.

The form parses both rates and then only tests an upper bound: `rate1<=100` for inflation and `rateissaving <= 100` for the return. Nothing tests the lower end. The comment above the parsing says so itself: values of 0 or below pass, and `Goal_Results` keeps the amount unchanged for a rate of 0 but gives 0 for a rate below 0. The first is sensible arithmetic, the second is not. A goal or a savings balance does not vanish because a rate is slightly negative, and the user gets no hint that the input caused it.

With inflation "-2" and return "5", the present test sees -2.0 and 5.0, both at most 100, and opens the results. With the lower bound in place, -2.0 fails the inflation test, "Please enter valid rate" appears on the inflation field and the form stays put. With inflation "3" and return "-5", inflation passes and the return field gets the same message.

I could instead teach `Goal_Results` to compute negative rates, but that changes the calculation, while this form already decides which rates are acceptable and has a message for the ones that are not. Extending the two existing conditions also keeps the order: inflation is still judged first, so if both rates are out of range only the inflation field is marked. Separate checks ahead of these conditions would make it easy to upset that order.

Zero has to remain valid, so the bound is inclusive; "-0" parses to negative zero, which compares equal to 0 and passes too. Exactly 100 still passes. The comments that describe only the upper limit need to follow. A test should pin down -2, 0, 100 and 101 for each rate, plus inflation 150 with return -5, which must mark inflation only. Whether the layout lets a minus sign be typed still has to be checked, but the range test should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Validates the goal form and forwards its five values, still as typed text, to Goal_Results. On a
  * press of the calculate button, the fields are read and tested for emptiness in a fixed order,
- * and both rates are parsed and capped at 100. Only then is main_frame replaced with Goal_Results
+ * and both rates are parsed and must lie from 0 to 100. Only then is main_frame replaced with
+ * Goal_Results
  * carrying a Bundle of strings. Any failure puts an error on a single field and stays on this
  * screen. The back key is caught both on each input field and on the root view and always leads to
  * a new Calculator screen.
@@ -196,10 +197,10 @@
                             if (InflationRate != "" && InflationRate.length() != 0) {
                                 if(ReturnRate!= "" && ReturnRate.length() != 0) {
                                     // Both rates are parsed before either is compared, and
-                                    // inflation is compared first, so when both exceed 100 only
-                                    // the inflation field is marked. Values of 0 or below pass
-                                    // this test; Goal_Results keeps the amount unchanged for a
-                                    // rate of 0 and gives 0 for a rate below 0.
+                                    // inflation is compared first, so when both are out of range
+                                    // only the inflation field is marked. A rate of 0 passes, and
+                                    // Goal_Results keeps the amount unchanged for it; a rate below
+                                    // 0 is refused here, as Goal_Results would give 0 for it.
                                     double rate1;
                                     double rateissaving;
                                     try {
@@ -214,8 +215,8 @@
                                         edt_txt_return_rate.setError("Please enter valid rate");
                                         return;
                                     }
-                                    if(rate1<=100) {
-                                        if (rateissaving <= 100) {
+                                    if(rate1>=0 && rate1<=100) {
+                                        if (rateissaving >= 0 && rateissaving <= 100) {
                                             Fragment fragment = new Goal_Results();
                                             // Creating object of Bundle and use this class send values to next page
                                             Bundle bundle = new Bundle();
@@ -239,14 +240,14 @@
                                             transaction.commit();
                                         } else {
                                             // Reached when inflation is within range but the
-                                            // return rate exceeds 100.
+                                            // return rate is below 0 or exceeds 100.
                                             edt_txt_return_rate.setError("Please enter valid rate");
                                         }
 
-                                        //this gives error if the rate is above 100.
+                                        //this gives error if the rate is below 0 or above 100.
                                     }else {
-                                        // Reached whenever inflation exceeds 100, whatever the
-                                        // return rate holds.
+                                        // Reached whenever inflation is below 0 or exceeds 100,
+                                        // whatever the return rate holds.
                                         edt_txt_inflation_rate.setError("Please enter valid rate");
                                     }
                                 }else {
